The post image container in these product rows has two shapes, square and rectangular, but switching between them only works one way. Once a row has been shown square it stays square when the mode goes back to rectangular, and a mode change on a list already on screen does nothing until rows happen to be bound again. A screen should be able to switch shape at any time, in either direction, with every displayed row following at once, including rows without a product, and without its pictures being loaded again. Callers that choose a mode once, up front, must see no difference.

The image mode is a plain integer with two meaningful values, 0 for square and 1 for rectangle, and it starts at 1. Binding looks at it in one direction only: when it is 0, the layout params of prlImg are overwritten with largeSize for both width and height. When it is anything else, nothing touches the params at all. The comment above that block even admits the consequence, that a view already resized in mode 0 keeps that size.

The cause is that the size from the layout file is lost. The square branch writes into the same LayoutParams object the inflater produced, so after the first square bind nobody knows what the rectangle was. Rebinding in mode 1 cannot repair the row, because there is nothing to repair it from. RecyclerView reuses holders, so a list that has been square once can go on producing square rows for as long as those holders circulate.

The second half of the problem is setImageMode itself. It stores the value and returns, and its comment says it takes effect on the next bind. On a screen that is already showing rows, that means the visible ones keep the old shape while newly bound ones take the new one. Going from rectangle to square, a scroll then gives a mixture of both shapes.

Take a concrete case. Suppose largeSize resolves to 280 pixels and the layout gives the container a width of MATCH_PARENT, which is -1, and a height of 360. In mode 0 the first bind turns that into 280 by 280. After setImageMode(1) the present code skips the block on the next bind and the container is still 280 by 280. With the new code the holder has noted -1 and 360 before the first resize, and the switch puts exactly those two values back.

The opposite direction is simpler. A row bound in mode 1 has its inflated -1 by 360. Calling setImageMode(0) today leaves it so until something else rebinds it. With the change the call announces the row as changed, the row is bound for the mode alone, and it becomes 280 by 280 in the next layout pass.

The inflated size belongs on the holder rather than on the adapter. One adapter-wide pair of numbers would also work while all rows come from a single layout, but it would have to be captured from some particular row before any resize, and a holder coming out of a recycled view pool shared between two adapter instances could arrive already square. A record that travels with the view it describes avoids both questions. I therefore give the adapter its own small subclass of SubjectMoonItemViewHolder, which leaves the shared holder class alone.

The record is taken lazily, at the first resize, not in the holder's constructor. At bind time the present code already relies on prlImg having layout params, so that is the safe moment to read them. It also means an adapter that never leaves rectangle mode never reads or writes the params, which is how mode 1 behaves now. Restoring a holder that was never resized simply does nothing.

For the refresh, the obvious option is notifyDataSetChanged in setImageMode. It would be correct, but it rebinds everything, and binding calls GlideImageUtils again for the post picture, so a pure change of shape could make the images flash back to their placeholders. Instead I notify the whole range with a payload that means only the image mode changed, and override the payload form of onBindViewHolder to resize the container and stop there.

That shortcut has to be strict. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must go to the normal path. If any other payload is mixed in, the row also goes to the normal path, which applies the mode anyway. I pass everything else to super with its arguments unchanged. BaseRecyclerAdapter probably does not handle payloads itself; that is worth a quick check, though delegating keeps whatever it does for the other cases.

A row whose item is null needs a small reordering. At present the bind returns on a null item before it reaches the sizing block, so such a row keeps whatever size the recycled view last had. The container size does not depend on the item, so I apply the mode first and do the null check afterwards. Nothing else about a null row changes.

Existing callers keep what they have. As far as I know the only place that sets a mode does so with 0, straight after constructing the adapter with an empty list. With no rows there is nothing to notify, so the call just stores the value as today, and later binds come out square. Passing the value already in force also returns early. Values other than 0 still mean rectangle, so I name the two modes as constants without rejecting anything.

Notifying from setImageMode does bring one new condition: it must not run while the RecyclerView showing this adapter is computing a layout, since RecyclerView rejects change notifications then. setItems notifies too, so this is no new kind of rule for the class, but the method's comment should state it because until now the setter was free of it.

One limit remains. After a resize without a reload, the picture already decoded is scaled to the new container, so it may look slightly soft when the container grows, until the next full bind. The address asks for a 300 by 300 image whatever the mode, so the source stays the same, and I consider that a fair price for not reloading every visible row.

Tests should pin down both directions on the same holder: bind in mode 0 and see both sides equal to largeSize, switch to 1 and see the inflated width and height again, then switch back and see the square once more. A further case should bind a null item in mode 0 and check the container is square. An observer on the adapter should see one range change carrying a payload when the mode changes on a filled list, and none when the list is empty or the mode is repeated. Last, a bind with only that payload should leave texts and pictures untouched.

@@ -2,7 +2,9 @@
  * Binds product rows that each carry a user post, using the shared post-and-product row layout.
  * Unlike the detail adapter, it reads the base class's data list, so both the constructor list and
  * setItems feed the rows. In square mode the post image container is resized to a fixed side
- * length. Every click reports the position to the base class's trackerListener and then opens the
+ * length; in rectangle mode it has the size given by the row layout. The mode can be switched
+ * while rows are showing, and they are then resized without loading their images again.
+ * Every click reports the position to the base class's trackerListener and then opens the
  * deal listing, tagged with the page and module set by setTrackInfo.
  */
 package com.draleren.expressnews.singleproduct.adapter;
@@ -20,6 +22,7 @@
 import com.mb.library.ui.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image2.GlideImageUtils;
 import app.image2.ImageUrlUtils;
@@ -30,11 +33,22 @@
 public class SubjectPribeNexSpAdapter extends BaseRecyclerAdapter<UgcProduct> {
 
     /**
+     * Modes for setImageMode. Any value other than the square one shows the rectangle.
+     */
+    public static final int IMAGE_MODE_SQUARE = 0;
+    public static final int IMAGE_MODE_RECTANGLE = 1;
+
+    /**
+     * Change payload for rows that only need their post image container resized.
+     */
+    private static final Object IMAGE_MODE_PAYLOAD = new Object();
+
+    /**
      * Default page and module tags for deep links, replaced by setTrackInfo.
      */
     private String trackPage = "spaggregatesp";
     private String trackModule = "ugcpicsp";
-    private int layoutMode = 1;//有效值0（正方形），1（矩形）
+    private int layoutMode = IMAGE_MODE_RECTANGLE;//有效值0（正方形），1（矩形）
     private String imageSuffix;
     private String thumbSize;
     private int largeSize;
@@ -43,7 +57,7 @@
         super(context, items);
         imageSuffix = "_" + (App.screenShortSide / 2) + "_" + (App.screenShortSide / 2) + "_1";
         thumbSize = String.valueOf(context.getResources().getDimensionPixelSize(R.dimen.pad80));
-        // Side length used for the square post image when layoutMode is 0.
+        // Side length of the post image container in IMAGE_MODE_SQUARE.
         largeSize = context.getResources().getDimensionPixelSize(R.dimen.pad140);
     }
 
@@ -59,7 +73,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view) {
-        return new SubjectMoonItemViewHolder(view);
+        return new PostRowViewHolder(view);
     }
 
     @Override
@@ -70,18 +84,12 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        SubjectMoonItemViewHolder viewHolder = (SubjectMoonItemViewHolder) holder;
+        PostRowViewHolder viewHolder = (PostRowViewHolder) holder;
+        // The container size does not depend on the item, so a row without one is sized as well.
+        applyImageMode(viewHolder);
 
         final UgcProduct item = data.get(pos);
         if (item == null) return;
-        // Mode 0 resizes the container to a largeSize square in place. Mode 1 leaves the layout
-        // params alone, so a view already resized in mode 0 keeps that size.
-        if (layoutMode == 0) {
-            ViewGroup.LayoutParams lp = viewHolder.prlImg.getLayoutParams();
-            lp.width = largeSize;
-            lp.height = lp.width;
-            viewHolder.prlImg.setLayoutParams(lp);
-        }
         if (item.getUgcInfo() != null) {
             String imgUrl = ImageUrlUtils.buildUrlWithOptions(item.getUgcInfo().getShowImage(), 300, 300, 3, true);
             GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, viewHolder.imgMoon, imgUrl);
@@ -115,6 +123,40 @@
 
     }
 
+    /**
+     * A row whose only pending change is the image mode gets its container resized and nothing
+     * else, so its images are not loaded again. Every other change takes the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PostRowViewHolder && isImageModeChangeOnly(payloads)) {
+            applyImageMode((PostRowViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isImageModeChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != IMAGE_MODE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the post image container to the size of the current mode, whatever mode the
+     * recycled row was last shown in.
+     */
+    private void applyImageMode(PostRowViewHolder viewHolder) {
+        if (layoutMode == IMAGE_MODE_SQUARE) {
+            viewHolder.resizeImage(largeSize);
+        } else {
+            viewHolder.restoreImageSize();
+        }
+    }
+
     private void bindEmptyAuthor(SubjectMoonItemViewHolder viewHolder) {
         viewHolder.userName.setText("");
         viewHolder.userLevel.setText("0");
@@ -154,10 +196,18 @@
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Switches the shape of the post image container. Rows already showing are resized too, so
+     * like setItems this must not be called while the list is computing its layout.
+     *
+     * @param layoutMode IMAGE_MODE_SQUARE or IMAGE_MODE_RECTANGLE
      */
     public void setImageMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) return;
         this.layoutMode = layoutMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, IMAGE_MODE_PAYLOAD);
+        }
     }
 
     /**
@@ -186,4 +236,44 @@
     private void trackSpClick(UgcProduct item, int pos) {
         DeepLinkRouter.openDealListing(context, item.spId, trackPage, trackModule, String.valueOf(pos + 1));
     }
+
+    /**
+     * Row holder that remembers the container size given by the row layout, so that a row resized
+     * to a square can be turned back into the rectangle.
+     */
+    private static class PostRowViewHolder extends SubjectMoonItemViewHolder {
+
+        private boolean layoutSizeRecorded;
+        private int layoutWidth;
+        private int layoutHeight;
+
+        PostRowViewHolder(View view) {
+            super(view);
+        }
+
+        void resizeImage(int side) {
+            if (!layoutSizeRecorded) {
+                // Must happen before the first resize, which overwrites these values.
+                ViewGroup.LayoutParams lp = prlImg.getLayoutParams();
+                layoutWidth = lp.width;
+                layoutHeight = lp.height;
+                layoutSizeRecorded = true;
+            }
+            applyImageSize(side, side);
+        }
+
+        void restoreImageSize() {
+            // A row that was never resized still has its layout size.
+            if (!layoutSizeRecorded) return;
+            applyImageSize(layoutWidth, layoutHeight);
+        }
+
+        private void applyImageSize(int width, int height) {
+            ViewGroup.LayoutParams lp = prlImg.getLayoutParams();
+            if (lp.width == width && lp.height == height) return;
+            lp.width = width;
+            lp.height = height;
+            prlImg.setLayoutParams(lp);
+        }
+    }
 }
